The caption list in the cut-same editor gives no trace when something goes wrong. A text update for a row that does not exist, or for a row without a caption clip, is lost silently. A selection change can leave the old row showing its edit marks, and nothing records which positions were involved. Please make these cases diagnosable from logcat, including selection changes, selections past the last caption, and rows bound without a clip or thumbnail. What users typed must not end up in the log, and the list itself must behave exactly as it does today.

The selection in this adapter lives in two integers that move separately. setSelectIndex stores the new position in mSelectIndex and then asks for a redraw of whatever row mBeforeSelectIndex holds. It never compares that row with the one that was selected until now. If the two disagree, the previously selected row gets no redraw from this call and can stay on screen with its marks, while an unrelated row is refreshed.

The caller is expected to keep the pair in step. The template editor fragment does set both: it reads one against the other, records the position as the previous one, and on clearing passes -1 as the selection and -2 as the previous index. That probably works in the ordinary flow, but it depends on ordering outside this class. When the order slips, the only symptom is a visual one, with no numbers to go with it.

refreshTextByIndex has a quieter problem. An index outside mData falls through the condition and the method returns as though it had worked. An index that is in range but whose getCaptionClip returns null skips setText and still redraws the row, so the row comes up with empty text. In both cases the user's new caption is gone, and from outside the two look much the same.

I want the log to separate ordinary movement from trouble. Each setSelectIndex call gets one debug line with the old and new selection, the previous index and the caption count, and setBeforeSelectIndex gets one only when its value really changes. Warnings are kept for the states that deserve attention: a marked row that is not the one about to be redrawn, a selection past the last caption, and a text that cannot be stored. Filtering by warning level then gives a short list of suspects.

Take a selection of 2, a previous index of 0, six captions, and a call to setSelectIndex(4). Today mSelectIndex becomes 4, row 0 is redrawn, and nothing mentions row 2. With the new lines the same redraw happens, but first the log shows "setSelectIndex: 2 -> 4, before=0, captions=6", followed by a warning that row 2 may keep its marks and that mBeforeSelectIndex is 0. I say "may" on purpose, because a later bind of row 2 for some other reason would still correct it. With the previous index at 2 instead, only the debug line appears.

For the text path, take refreshTextByIndex("Hello", 6) with six captions. Today the comparison 6 < 6 fails and the call ends without a word. Afterwards it still changes nothing in the list, but a warning names index 6, the six captions and a dropped text of length 5. I record only the length, since captions are what users write and have no place in a device log. A null text counts as length 0 for the message, while the clip still receives the null it receives now.

The obvious alternative is to redraw the old mSelectIndex inside setSelectIndex and let the mismatch disappear. I leave that alone, because it changes which rows are redrawn and makes the previous index partly redundant, which is a behaviour decision rather than a diagnostic one. The warning is also what would show whether the mismatch ever happens. Throwing on a bad index is out for a similar reason: callers can pass one today without harm.

A few edges need care. Clearing with -1 must not trip the past-the-end warning, and it does not, because -1 is below any count, even zero. Selecting the same row again is no mismatch, so that case is excluded. setSelectIndex does not touch mData today, and a negative index in refreshTextByIndex never reaches mData.size() either, so the count used in the messages treats a null list as zero and logging cannot introduce a crash. In convert, the extra line appears only when the clip or the bitmap is missing, at debug level, since binding happens often and a thumbnail may well arrive later than its row.

A test should pin down that logging is all that differs. With a captured log, the 2 to 4 case with a previous index of 0 should give one warning, and the same case with a previous index of 2 should give none. An out-of-range text update should warn without a redraw, and a null clip should warn and still redraw its row. I would also assert that no message ever contains the caption text passed in, because that is the easiest property to lose when someone extends these messages later.

@@ -7,6 +7,7 @@
  */
 package com.cyvavo.adapter.template;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +22,11 @@
  */
 public class JrCutCaptionAdapter extends BaseQuickAdapter<JrTemplateCaptionDesc, BaseViewHolder> {
     /**
+     * Log tag. Caption text is user content, so messages carry its length and never the text.
+     */
+    private static final String TAG = "JrCutCaptionAdapter";
+
+    /**
      * -1 means no row is selected, and it never matches a row position.
      */
     private int mSelectIndex = -1;
@@ -31,6 +37,20 @@
     }
 
     public void setSelectIndex(int selectIndex) {
+        int captionCount = captionCount();
+        Log.d(TAG, "setSelectIndex: " + mSelectIndex + " -> " + selectIndex
+                + ", before=" + mBeforeSelectIndex + ", captions=" + captionCount);
+        // Only the row at mBeforeSelectIndex is redrawn as the old one. If another row is the
+        // marked one, nothing here takes its marks away.
+        if (mSelectIndex >= 0 && mSelectIndex != selectIndex
+                && mSelectIndex != mBeforeSelectIndex) {
+            Log.w(TAG, "setSelectIndex: row " + mSelectIndex
+                    + " may keep its marks, mBeforeSelectIndex is " + mBeforeSelectIndex);
+        }
+        if (selectIndex >= captionCount) {
+            Log.w(TAG, "setSelectIndex: index " + selectIndex + " is past the last of "
+                    + captionCount + " captions");
+        }
         mSelectIndex = selectIndex;
         notifyItemChanged(mBeforeSelectIndex);
         // A negative index clears the selection. For example, with mBeforeSelectIndex at 2,
@@ -45,6 +65,9 @@
     }
 
     public void setBeforeSelectIndex(int beforeSelectIndex) {
+        if (mBeforeSelectIndex != beforeSelectIndex) {
+            Log.d(TAG, "setBeforeSelectIndex: " + mBeforeSelectIndex + " -> " + beforeSelectIndex);
+        }
         mBeforeSelectIndex = beforeSelectIndex;
     }
 
@@ -54,15 +77,27 @@
 
     /** Shows the new text of the caption at index. */
     public void refreshTextByIndex(String text, int index) {
-        // Out-of-range indexes are ignored. A row whose clip is null is still redrawn and shows
-        // empty text.
+        int textLength = text == null ? 0 : text.length();
+        // Out-of-range indexes are logged and otherwise ignored. A row whose clip is null is
+        // logged too, but it is still redrawn and shows empty text.
         if (index >= 0 && index < mData.size()) {
             MeicamCaptionClip clip = mData.get(index).getCaptionClip();
             if (clip != null) {
                 clip.setText(text);
+            } else {
+                Log.w(TAG, "refreshTextByIndex: no caption clip at index " + index
+                        + ", text of length " + textLength + " dropped");
             }
             notifyItemChanged(index);
+        } else {
+            Log.w(TAG, "refreshTextByIndex: index " + index + " is outside the "
+                    + captionCount() + " captions, text of length " + textLength + " dropped");
         }
+    }
+
+    /** The number of captions for log messages, 0 when there is no list. */
+    private int captionCount() {
+        return mData == null ? 0 : mData.size();
     }
 
     @Override
@@ -70,6 +105,11 @@
         holder.setText(R.id.fragment_editor_item_count, String.valueOf(holder.getAdapterPosition() + 1));
         MeicamCaptionClip clip = item.getCaptionClip();
         holder.setText(R.id.fragment_editor_item_text, clip == null ? "" : clip.getText());
+        if (clip == null || item.getBitmap() == null) {
+            Log.d(TAG, "convert: incomplete row " + holder.getAdapterPosition()
+                    + ", hasClip=" + (clip != null)
+                    + ", hasBitmap=" + (item.getBitmap() != null));
+        }
         ImageView image = holder.getView(R.id.fragment_editor_item_img);
         if (item.getBitmap() != null) {
             image.setImageBitmap(item.getBitmap());
